On the sign-up screen, Continue can be tapped while the name field is empty or holds only spaces, and the password keyboard action submits in the same state. The screen never shows that a name is still needed before the user can go on.

Continue should be unavailable until the name contains something other than whitespace, and it should follow the field as its text changes. If the user finishes the password from the keyboard without a name, nothing should be submitted. The cursor should go back to the name field instead. Sign-up with a real name must work as it does today.

Today there are two ways to submit this screen. The click listener on btnContinue runs RegisterFragmentAction with code 0, and the editor action on the password field runs the same code through the onPasswordDone lambda. Neither of them looks at the name first. setupViews puts focus on etName when the screen is set up, so the screen clearly expects a name, but nothing in it reacts to whether one has been typed.

The information is already available. getTrimmedText trims the text of etName at both ends, and its comment says that a blank name gives an empty string. RegisterFragmentAction calls getTrimmedText in two places, so the trimmed text is what the rest of the flow works with. The test for having a name should therefore use getTrimmedText as well. A separate check on the raw text could accept three spaces and then pass an empty string on.

Two inputs show the difference. With "   " in the field, getTrimmedText returns "", yet at present btnContinue accepts the tap and code 0 runs. With the new lines, hasName returns false, the button is disabled, and the keyboard action moves focus to etName without running code 0. With "  Ana ", getTrimmedText returns "Ana", hasName returns true, the button is enabled, and both routes run code 0 as they do now. The text in the field is not rewritten in either case.

The button has to follow the field while the user types, so I need a TextWatcher on etName. Checking only at the moment of the tap would be smaller, but the button would still look usable and the user would learn about the missing name only after trying. A watcher also covers pasted text, and text that the platform puts back into the field after the view is recreated, because setting the text notifies the watcher too. On a first opening, however, there may be no text change at all, so setupViews must also call updateContinueState once. Without that call the button would keep its initial state until the first keystroke.

The keyboard action needs its own answer, because disabling btnContinue does nothing to the editor listener on the password field. Ignoring the key press would leave the user on the password with no hint about what is wrong. Requesting focus on etName points at the missing input without any new text, and so without a new string resource. The listener already returns true for every action id, so the default handling, which would close the keyboard on a Done action, does not run. The keyboard can therefore stay open for the name, and I will say so in the comment beside that return value.

I want both routes to go through one function, submitOrAskForName, rather than guarding only the keyboard route. The disabled state already blocks ordinary taps, but btnContinue is reachable from elsewhere: RegisterPresenter reads this fragment's binding. If some other code enables the button again, the name rule should still hold on a click. The separate onPasswordDone lambda then has no purpose, since the listener can call the shared function directly.

I considered including the password in the button state and decided against it. The password field has its own focus callback, which runs code 1, and probably some rules of its own behind it. Repeating those rules here would risk two versions that disagree. A user with a name and an empty password therefore gets exactly what code 0 does for that case today.

One consequence needs a check before merging. If code 0 currently shows its own message for an empty name, that message will no longer be reached from this screen, because neither route runs the action without a name. That follows from the request, but it is worth knowing. I should also check whether the action or the presenter changes the enabled state of btnContinue during a request, because typing in etName at that moment would now set it again.

Moving focus away from the password probably triggers the listener set with setOnFocusedListener, just as tapping the name field by hand would, so code 1 should see nothing unfamiliar. The watcher itself holds no state and only calls updateContinueState, so one instance per fragment is enough even when the view is created more than once. getTrimmedText keeps its signature and result, so its callers are unaffected.

A test should pin down the button first: disabled on a fresh screen, still disabled after "   ", enabled after "Ana", and disabled again once the field is cleared. It should then trigger the password editor action with a blank name and expect focus on etName and no run of code 0. Finally, it should repeat the editor action and a button tap with "  Ana " and expect code 0 from both.

@@ -4,11 +4,15 @@
  * registers a launcher whose OK result runs code 2. The presenter is built only in onAttachReady,
  * from the "email" and "login_entry_point" arguments and the injected factory's component
  * providers, so actions that read presenter depend on that having run first. The help menu item
- * shows a dialog from f_2.j0 for the LOGIN chat source.
+ * shows a dialog from f_2.j0 for the LOGIN chat source. Code 0 is sent only when the name field
+ * holds more than whitespace; until then the continue button is disabled and the password keyboard
+ * action moves focus back to the name field.
  */
 package es.bridavia.tienda.modules.login.fragment
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +55,21 @@
     // string.
     fun getTrimmedText(): String = binding.etName.text.trim().toString()
 
+    // Uses the trimmed text, so a name made only of spaces counts as missing.
+    private fun hasName(): Boolean = getTrimmedText().isNotEmpty()
+
+    // Keeps the continue button in step with the name field, whether the text is typed, pasted or
+    // restored with the view.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueState()
+        }
+    }
+
     override fun setupViews() {
         setupToolbarBack(
             binding.layoutToolbar.toolbar as Toolbar,
@@ -58,19 +77,36 @@
         )
 
         binding.etName.requestFocus()
-        binding.btnContinue.setOnClickListener { RegisterFragmentAction(this, 0).invoke() }
-        // This uses the same action code 0 as Continue, so the keyboard action on the password
-        // field submits the same way the button does.
-        val onPasswordDone = { RegisterFragmentAction(this, 0).invoke() }
+        binding.etName.addTextChangedListener(nameWatcher)
+        // The watcher runs only when the text changes, so the starting state is set here.
+        updateContinueState()
+        // The button and the keyboard action on the password field share submitOrAskForName, so
+        // both follow the same name rule and submit the same way.
+        binding.btnContinue.setOnClickListener { submitOrAskForName() }
         binding.passwordEditText.binding.editText
             .setOnEditorActionListener { _, _, _ ->
-                onPasswordDone()
+                submitOrAskForName()
                 // Returning true marks the editor action as consumed for every action id, so the
-                // default keyboard handling does not run as well.
+                // default keyboard handling does not run as well. When the name is missing, this
+                // also leaves the keyboard open for the name field.
                 true
             }
         binding.passwordEditText
             .setOnFocusedListener { RegisterFragmentAction(this, 1).invoke() }
+    }
+
+    private fun updateContinueState() {
+        binding.btnContinue.isEnabled = hasName()
+    }
+
+    // Runs action code 0 when there is a name. Otherwise nothing is submitted and the focus goes
+    // to the name field, which shows the user what is still needed.
+    private fun submitOrAskForName() {
+        if (hasName()) {
+            RegisterFragmentAction(this, 0).invoke()
+        } else {
+            binding.etName.requestFocus()
+        }
     }
 
     override fun onAttachReady() {
